On the set lock screen, an error shown under the password or confirm field stays there while the user types a correction, so text that is already fixed still looks wrong. An error should disappear once the user starts correcting the input it refers to, including a confirm error that a new password may settle. An error that the typing does not address should stay.

The fields have no listener that reacts to typing. The click listener and the editor action listener only read both strings and pass them to `actionListener.onValidated`. The code that takes messages off the two layouts is `clearErrors`, an override that is probably called by the presenter when it validates again. So an error set after one attempt stays on screen while the user edits, until another attempt is made. The screen then contradicts what the user has just typed.

I want typing itself to clear the message, without running validation on every keystroke. Calling `onValidated` from a text listener would be wrong, because that is the submit path and a valid pair could be accepted before the user presses OK. Calling `clearErrors` from both fields is simpler, but it removes too much. If the password itself is rejected, typing in the confirm field does nothing to fix it, so that message should remain. The dependency runs only one way: a mismatch is probably reported on the confirm field, and the user can resolve it by changing either field. Typing in the password field therefore clears both layouts, and typing in the confirm field clears only its own.

Take 1234 as the password and 1243 as the confirmation, with an error on the confirm layout. Today, correcting 1243 to 1234 leaves the error in place until the next validation. With the listener, the first deleted digit turns the error off, and OK still submits the two strings as before. If the user changes the password to 1243 instead, the confirm error also goes away at the first change. If the error is on the password layout and the user types in the confirm field, the password error stays.

A text watcher also fires when text is set from code, for instance when the view state is restored after a rotation. Restoring text is not a correction, so it should not remove an error that is restored with it. I only react while the edited field has focus. During a restore the field probably has no focus yet, but that order should be checked on a device. Clearing a layout that shows no error leaves it without one, so I need no separate check for that. I share the two assignments per layout between `clearErrors` and the new listener, so an error is cleared the same way on both paths, and `clearErrors` still covers both layouts.

A UI test should put errors on both layouts and type in the confirm field, expecting only the confirm error to go. It should then set both errors again, type in the password field and expect both to go. It should also check that typing alone never calls `onValidated`, and that setting text on an unfocused field leaves the errors alone. `EventLockManager` opens this dialog through `newInstance()`, which needs no change.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -178,6 +180,10 @@
             val passwordConfirm = passwordConfirmTextInputEditText.text.toString()
             actionListener.onValidated(password, passwordConfirm)
         }
+        // A new password can also settle a mismatch reported on the confirm field, so typing in
+        // the password field clears both errors. Typing in the confirm field clears only its own.
+        clearErrorsOnInput(passwordTextInputEditText, passwordTextInputLayout, passwordConfirmTextInputLayout)
+        clearErrorsOnInput(passwordConfirmTextInputEditText, passwordConfirmTextInputLayout)
         // A hardware Enter key arrives with a non-null key event. The soft keyboard's Done button
         // arrives as IME_ACTION_DONE, possibly with a null event. Either one triggers the same
         // validation as the OK button.
@@ -375,10 +381,33 @@
      * Turns off and empties the errors on both layouts, whichever field had shown them.
      */
     override fun clearErrors() {
-        passwordTextInputLayout.isErrorEnabled = false
-        passwordTextInputLayout.error = ""
-        passwordConfirmTextInputLayout.isErrorEnabled = false
-        passwordConfirmTextInputLayout.error = ""
+        clearError(passwordTextInputLayout)
+        clearError(passwordConfirmTextInputLayout)
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.isErrorEnabled = false
+        layout.error = ""
+    }
+
+    private fun clearErrorsOnInput(field: TextInputEditText, vararg layouts: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // ignore
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text that arrives without focus, such as restored state, is not a correction by
+                // the user, so it leaves the errors in place.
+                if (field.hasFocus()) {
+                    layouts.forEach { clearError(it) }
+                }
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // ignore
+            }
+        })
     }
 
     private fun setDialogFullScreen() {
